The PDAM inquiry response translator throws away the upstream answer. Whatever map it is given, it returns an empty map. Callers therefore never see the inquiry fields. Those fields are probably what a later payment request has to carry, such as sessionid, additional_data and amount.

The payment response translator has the opposite problem: it hands back the caller's own map, so edits made downstream leak into the original. Both translators should return an independent map holding every field of the upstream response. A null response should give an empty map in both cases; today the payment translator returns null there.

Only two methods in this class turn an upstream response into something for the caller, and both are wrong in different ways. `billinquiryResponse` creates a fresh `HashMap` and returns it straight away. The `resp` argument is never read, and its own javadoc says so. Whatever the inquiry produced, the caller gets an empty map. `billpaymentcreditResponse` goes the other way and returns `resp` itself. The javadoc already admits that any change to the result is shared with the caller's object.

The inquiry case is the real bug. `billPaymentParameter` insists on `additional_data`, `sessionid` and `amount` being present, or `toString` throws. In a bill-payment flow those values probably come back from the inquiry. Yet the inquiry translator discards everything, so whoever drives the flow cannot use this class to carry those values forward. The payment translator at least passes the data along. Its aliasing is a weakness in the same area: a caller that adds or strips keys on the "translated" response also rewrites the raw response it may still be holding or logging.

I want one behaviour for both: return a new map that holds every entry of the upstream response. The code points to two possible routes. I could fill the inquiry map by listing the `RuleNameParameter` keys one by one, the way the request builders do. But I don't know which fields the biller returns. A hand-picked list would quietly drop anything not on it, which is the very failure I'm fixing. A full shallow copy keeps every key and value as they are. That matches the payment method's current "pass everything through" contract, minus the aliasing. So both methods share one small private helper, `copyResponse`. It builds a new `HashMap` and calls `putAll` when `resp` is not null. Keeping it private avoids touching any name other code may rely on.

Null needs a decision. Today `billinquiryResponse(null)` returns an empty map, because it never looks at the argument. `billpaymentcreditResponse(null)` returns null. With the shared helper, both give an empty map. For the inquiry method nothing changes in that case. For the payment method it is a visible difference, so the task states it. An empty map is also the safer result for code that goes on to call `get` on it.

The copy is shallow on purpose. Values keep the same objects, keys are untouched, and no conversion happens, so `toString` results downstream stay as they were. Since `HashMap` makes no ordering promise, moving to a new map does not change any ordering contract. `msgin` is still unused in the payment method, and that stays. The request builders, `billInquiryParameter` and `billPaymentParameter`, are not touched. Their fixed agent credentials, proccodes and the generated rrn remain exactly as they are. The class javadoc says inquiry responses "come back empty" and payment responses "pass through unchanged", so it has to be corrected. The two method javadocs need rewriting too, because both now describe behaviour that no longer exists.

Two examples. For an inquiry response `{sessionid=ABC, amount=15000}`, `billinquiryResponse` currently returns `{}`. Afterwards it returns a different map object that equals `{sessionid=ABC, amount=15000}`. For the payment method, take a caller that receives the result of `billpaymentcreditResponse(resp, msgin)` and puts `status=done` into it. Today `resp` gains `status=done` as well, because it is the same object. Afterwards `resp` keeps only its original entries.

The existing parser test builds a payment request and parses the JSON back. That path goes through `billPaymentParameter`, which is unchanged, so it still gets what it gets today. The other test that loops over all parser classes, this one included, probably calls the response methods reflectively; it still has to be checked that it does not assert an empty inquiry result.

The new tests should pin four things. First, `billinquiryResponse` returns every entry of a non-empty input. Second, the returned map is not the same instance as the input, for both methods. Third, changing the returned map leaves the input alone. Fourth, null gives an empty, non-null map from both methods.

@@ -19,8 +19,8 @@
 /**
  * Message Json untuk PDAM
  *
- * Builds PDAM requests; payment responses pass through unchanged and inquiry responses come
- * back empty.
+ * Builds PDAM requests; inquiry and payment responses are handed back as new maps holding every
+ * field of the upstream response.
  */
 public class PDAM {
 	private static Logger log = Logger.getLogger(PDAM.class);
@@ -63,18 +63,31 @@
 	}
 	
 	/**
-	 * The resp argument is never read.
+	 * Copies every field of the upstream inquiry response into a new map, so the caller can show
+	 * the bill and carry the returned values into the payment request. A null resp gives an empty
+	 * map.
 	 */
 	public HashMap billinquiryResponse(HashMap resp){
-		HashMap response = new HashMap();
+		HashMap response = copyResponse(resp);
 		return response;
 	}
 
 	/**
-	 * msgin is not read, and the returned map is the caller's own object, so any change to it is
-	 * shared.
+	 * msgin is not read. The returned map is a copy of resp, so changes to it do not reach the
+	 * caller's object; a null resp gives an empty map.
 	 */
 	public HashMap billpaymentcreditResponse(HashMap resp, Messagein msgin){
-		return resp;
+		return copyResponse(resp);
+	}
+
+	/**
+	 * Shallow copy of an upstream response; entries keep their original keys and values.
+	 */
+	private HashMap copyResponse(HashMap resp){
+		HashMap response = new HashMap();
+		if (resp != null) {
+			response.putAll(resp);
+		}
+		return response;
 	}
 }
